The two archive-list queries in the circle file-list presenter each build their own anonymous list observer. The two observers are identical except for the one view method they call with the result. Any change to the dialog or error handling has to be made twice and kept in step by hand, and the copies already differ in indentation.

I'd like the shared observer behaviour to live in one place. Each query should still deliver its list to the same view callback as today. Dialog show and dismiss order, disposable registration and error reporting must not change.

Today `findYzChildrensArchivesListTwoSign` and `findYzChildrensArchivesListFreeSign` each pass the model a fresh anonymous `RxListObserver<FileListFroCircleBean>`. The two observers behave the same way:

- `_onSubscribe` calls `showDialog()` and then hands the `Disposable` to `addRxManager`.
- `_onNext` forwards the list, message and message code to the view, then calls `dismissDialog()`.
- `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`.

The only real difference is in `_onNext`. One calls `mView.findYzChildrensArchivesListTwoSign` and the other calls `mView.findYzChildrensArchivesListFreeSign`. Everything else is about twenty lines copied twice.

The copies have already drifted in a small way. In the TwoSign observer the `showErrorMsg(msg)` line is indented differently from its FreeSign twin. That is harmless, but it shows the problem with keeping two copies. Someone who later changes the error path in one query, for example to add a refresh reset, can easily miss the other. The class comment also says the two queries differ only in which model call they use. The code should say that too, not leave it for the reader to check by comparing blocks.

My plan is a private factory method in the presenter that returns a configured `RxListObserver<FileListFroCircleBean>`. Each query method passes its result from this method to the model call. The method takes a single `final boolean freeSign`. Inside `_onNext` that flag picks the view callback, and `dismissDialog()` follows as before.

I considered two other shapes:

- **A callback interface or lambda passed in to pick the view method.** That needs either a small extra interface or lambdas. The file so far uses only anonymous classes, and I don't want to depend on the project's language level for a two-way choice.
- **A named inner subclass of `RxListObserver`.** That would work, but it is more ceremony than a method returning an anonymous instance, and it moves the observer further from the queries that use it.

A boolean is enough because there are exactly two list queries. Both already have fixed view methods declared by `FileListFroCircleContract.View`.

I am leaving `updateChildrensArchivesSign` alone. It uses `RxObserver<UserBean>`, not the list observer. Its `_onNext` receives a single bean and calls `updateChildrensArchivesSignSuccess`. It repeats the same subscribe and error lines, but it cannot share a list observer. Pulling the dialog handling out further would mean introducing a base type across two library observer classes. That is a bigger step than this clean-up calls for.

The guard stays exactly where it is. Each public method still checks `isVMNotNull()` before calling the model, and the observer is only created inside that guarded call. When the view is gone, nothing is built and nothing happens, just as now.

Inside the anonymous class, `mView`, `showDialog`, `dismissDialog`, `addRxManager` and `showErrorMsg` are reached the same way the current anonymous observers reach them. Scoping does not change.

Here is how one success call plays out. Take a call to `findYzChildrensArchivesListTwoSign` with some role and user map.

- **Present lines:** the model receives the map and an observer. On subscribe the dialog appears and the disposable is registered. On a result list with message "ok" and code "1", the view's TwoSign method gets that list, "ok" and "1", and only then is the dialog dismissed.
- **New lines:** the model receives the same map and an observer built with `freeSign` set to false. On subscribe the dialog appears and the disposable is registered. The `_onNext` branch falls to the else arm, so the view's TwoSign method gets the same arguments, and then the dialog is dismissed.

The comment on the TwoSign method, saying the view callback runs while the dialog is still up, stays true. I will move that explanation onto the shared observer, since it now describes both queries.

For the error path, take a FreeSign call whose model reports the message "network error".

- **Before:** `_onError` dismisses the dialog and then shows "network error".
- **After:** the observer built with `freeSign` set to true runs the same `_onError` body, so the order and text are identical.

Neither list callback is invoked on error, both before and after. The FreeSign branch only matters in `_onNext`.

One edge case is an empty list. The current code passes whatever list arrives straight to the view. The new `_onNext` does the same in both branches, so nothing new can turn into an error.

Another is calling both queries at once. Each call builds its own observer instance with its own flag. Two in-flight requests cannot cross their results: a TwoSign response can only reach the TwoSign view method. That matches the current behaviour of separate anonymous instances.

Nothing outside this class needs to change. The activity creates the presenter through its constructor and calls the contract methods. The constructor and all three public method signatures stay the same, and so does the contract they implement.

A test with a mocked view and model should check the following:

- A TwoSign result reaches only `findYzChildrensArchivesListTwoSign`, and a FreeSign result only `findYzChildrensArchivesListFreeSign`.
- In both cases `showDialog` precedes the view callback and `dismissDialog` follows it.
- An error reaches `showErrorMsg` with the same text after the dialog is dismissed, with no list callback.

I will also adjust the class comment and the FreeSign method comment so they describe the shared observer, not two separate flows.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of children's archive records, and updates to one record, through
  * FileListFroCircleModel. The two list queries, TwoSign and FreeSign, take the same kind of map
- * and both deliver FileListFroCircleBean lists to view methods of matching names; they differ only
- * in which model call they use. updateChildrensArchivesSign instead expects one UserBean and
+ * and both deliver FileListFroCircleBean lists to view methods of matching names through one shared
+ * list observer; they differ only in which model call they use and which view method receives the
+ * list. updateChildrensArchivesSign instead expects one UserBean and
  * reports through updateChildrensArchivesSignSuccess. Each request is guarded by isVMNotNull(),
  * registers its Disposable with addRxManager, and keeps a dialog open until the result or error
  * arrives.
@@ -29,54 +30,43 @@
 
     @Override
     public void findYzChildrensArchivesListTwoSign(Map<String, String> role_logIn_userId) {
-        // The view's list callback runs while the dialog is still up, so any work it does finishes
-        // before dismissDialog is called.
         if (isVMNotNull())
-            mModel.findYzChildrensArchivesListTwoSign(role_logIn_userId, new RxListObserver<FileListFroCircleBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<FileListFroCircleBean> list, String msg, String msgcode) {
-                    mView.findYzChildrensArchivesListTwoSign(list, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                  showErrorMsg(msg);
-                }
-            });
+            mModel.findYzChildrensArchivesListTwoSign(role_logIn_userId, newArchivesListObserver(false));
     }
 
     @Override
     public void findYzChildrensArchivesListFreeSign(Map<String, String> role_logIn_userId) {
-        // Same flow as the TwoSign query but backed by the model's FreeSign call, so a view using
-        // both tells the results apart only by which callback fires.
+        // Same observer as the TwoSign query but backed by the model's FreeSign call, so a view
+        // using both tells the results apart only by which callback fires.
         if (isVMNotNull())
-            mModel.findYzChildrensArchivesListFreeSign(role_logIn_userId, new RxListObserver<FileListFroCircleBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
+            mModel.findYzChildrensArchivesListFreeSign(role_logIn_userId, newArchivesListObserver(true));
+    }
 
-                @Override
-                protected void _onNext(List<FileListFroCircleBean> list, String msg, String msgcode) {
+    private RxListObserver<FileListFroCircleBean> newArchivesListObserver(final boolean freeSign) {
+        // The view's list callback runs while the dialog is still up, so any work it does finishes
+        // before dismissDialog is called.
+        return new RxListObserver<FileListFroCircleBean>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                showDialog();
+                addRxManager(d);
+            }
+
+            @Override
+            protected void _onNext(List<FileListFroCircleBean> list, String msg, String msgcode) {
+                if (freeSign)
                     mView.findYzChildrensArchivesListFreeSign(list, msg, msgcode);
-                    dismissDialog();
-                }
+                else
+                    mView.findYzChildrensArchivesListTwoSign(list, msg, msgcode);
+                dismissDialog();
+            }
 
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            @Override
+            protected void _onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+        };
     }
 
     @Override
